Each time the setup-completed setting is written, the settings observer schedules or cancels all four automatic image and video jobs again on the main thread. It does this even when the setup state has not changed since the last decision. These are four platform scheduling calls per notification. Writers that set the flag repeatedly, or to the value it already has, make the main thread pay for work that does nothing.

Repeated notifications that leave the decision unchanged should cost nothing. The jobs should still be scheduled or cancelled, in the same order, whenever the decision actually flips. The first decision at startup must always be applied.

Today `schedulePrivacySuggestionJob` and the observer's `onChange` repeat one block. If the jobs should run, they call `PrivacySuggestionPolicyManager.scheduleJob` four times, once per job id. Otherwise they call `cancelIfScheduled` four times. The observer is built on a `Handler` tied to the main looper, so every notification runs those four calls on the main thread. Nothing remembers what was done last. A notification that reports "setup complete" twice in a row schedules all four jobs twice.

That is the hot path here. Settings notifications fire on every write to the key, including writes that store the value already there. Scheduling a job almost certainly goes through the platform job scheduler over IPC. A call that replaces a pending job with the same one probably also resets its timing, so the redundant work is not even harmless. The block is also copied twice, in `schedulePrivacySuggestionJob` and in `onChange`, so any fix would have to be made in both places.

My plan is to remember the last decision this manager applied and skip a decision that matches it. I add a `Boolean` field, `mAutoJobsScheduled`. It is null before anything is applied, TRUE after the jobs are scheduled and FALSE after they are cancelled. One private helper, `applyAutoJobState(context, schedule)`, holds the single copy of the work. It returns at once when the stored value equals `schedule`. Otherwise it loops over a static array of the four job ids, scheduling or cancelling each one, and then records `schedule`. The array lists the ids in the order the current code uses: limited images, unlimited images, limited videos, unlimited videos. That keeps the call order the same. The ids are passed to `scheduleJob` as plain job ids, so they are probably `int` constants, which the array initializer needs. That still has to be checked against the policy manager.

I memoize the applied decision, not the raw setting value. The two paths decide differently. At startup, `schedulePrivacySuggestionJob` schedules when `isSetupComplete || isEngBuild`. The observer looks only at `isSetupComplete`, and the existing comment says so on purpose. If I cached the setting value, an eng build with setup incomplete would record "incomplete" at startup while the jobs were in fact scheduled. The next notification would then wrongly be treated as having nothing to do. Caching the schedule/cancel outcome keeps the eng behaviour exactly as the comment describes.

Two examples. On a user build, the flag is written as complete twice after startup found it incomplete. The current lines call `cancelIfScheduled` four times at init, then `scheduleJob` four times on each notification, twelve scheduling calls in all. With the change, init still cancels four times, the first notification schedules four, and the second makes no calls. On an eng build with setup incomplete, init schedules four jobs and records TRUE. A notification that still reports incomplete cancels all four and records FALSE, as today. A second such notification now does nothing, where today it would call `cancelIfScheduled` four more times.

I also considered moving `onChange` onto a background looper. That would take the calls off the main thread, but it would keep doing all of them. It would also need a thread whose lifetime nobody owns and ordering care between `init` and the observer. Skipping redundant decisions removes the calls outright and needs no new threading. I also avoid a shared static cache. The observer field is per instance, and the application creates one manager, so per-instance state matches how the observer is already guarded.

Threading of the new field: `onChange` runs on the main looper. `init` is called from the application object, so it probably runs on the main thread too. Reads and writes therefore happen on one thread and need no synchronization. I say so in the field's comment rather than adding locking that nothing requires.

There is one behavioural difference a caller could notice. If some other code cancels one of these jobs, or a job finishes and is not rescheduled, a later notification that leaves the decision unchanged no longer restores it. The observer exists to react to changes of the setup flag, and the policy manager, not this observer, owns the jobs once scheduled, so I accept this and write it into the comments. The first decision is never skipped, because the field starts as null. `init` still returns the same values, and the non-root branch that disables components is untouched.

Comments need mending. The header says the observer "repeats that decision whenever the setup flag changes", and it should now say that a decision equal to the last one applied is skipped. The javadoc of `schedulePrivacySuggestionJob` says it schedules all four or cancels any that are scheduled, and it needs the same qualifier. The stray "Job ids of the automatic image and video refreshes" comment moves to the new array. The eng-build comment inside `onChange` stays true: a change that leaves setup incomplete after startup scheduled the jobs still cancels all four.

A test should pin down that the first `init` always applies its decision. It should check that two notifications with the same setup state produce exactly four `scheduleJob` calls between them, not eight, and that a flip from complete to incomplete produces four `cancelIfScheduled` calls in the original id order. For the eng case, a notification reporting incomplete right after `init` scheduled the jobs must still cancel them.

@@ -2,8 +2,10 @@
  * Sets up the automatic privacy suggestion refresh jobs at startup. init needs a non-null context.
  * When DeviceInfoUtil reports the root user, init schedules or cancels the four automatic image
  * and video jobs, then registers a settings observer that repeats that decision whenever the setup
- * flag changes. For any other user, it disables the suggestion service and provider components
- * instead. The observer is kept in a field, so one manager instance registers it at most once.
+ * flag changes. A decision equal to the last one this instance applied is skipped, so repeated
+ * notifications make no scheduling calls. For any other user, it disables the suggestion service
+ * and provider components instead. The observer is kept in a field, so one manager instance
+ * registers it at most once.
  */
 package com.samsung.android.alive.service.privacy.manager;
 
@@ -33,6 +35,18 @@
 public class PrivacySuggestionManager {
 
     private static final String TAG = "PrivacySuggestionManager";
+    /** Job ids of the automatic image and video refreshes, in the order they are applied. */
+    private static final int[] AUTO_JOB_IDS = {
+            PrivacySuggestionPolicyManager.JOB_ID_AUTO_LIMITED_IMAGES,
+            PrivacySuggestionPolicyManager.JOB_ID_AUTO_UNLIMITED_IMAGES,
+            PrivacySuggestionPolicyManager.JOB_ID_AUTO_LIMITED_VIDEOS,
+            PrivacySuggestionPolicyManager.JOB_ID_AUTO_UNLIMITED_VIDEOS
+    };
+    /**
+     * Last decision applied to the automatic jobs: TRUE once scheduled, FALSE once cancelled, null
+     * before the first decision. Only touched on the main thread, so no locking is needed.
+     */
+    private Boolean mAutoJobsScheduled;
     /**
      * Created lazily by registerForPrivacyFeatureStatusChange. While it is non-null, later init
      * calls on this instance skip registering another observer.
@@ -63,7 +77,8 @@
 
     /**
      * Schedules all four automatic jobs when setup is complete or the build is "eng", and
-     * otherwise cancels any of them that are scheduled. No extras are passed to scheduleJob.
+     * otherwise cancels any of them that are scheduled, unless this instance already applied the
+     * same decision. No extras are passed to scheduleJob.
      */
     private void schedulePrivacySuggestionJob(Context context) {
         LogPrivacy.i(TAG, "Checking to schedule job");
@@ -71,18 +86,26 @@
         // An eng build lets the jobs be scheduled even before setup completes.
         boolean isEngBuild = "eng".equals(Build.TYPE);
         LogPrivacy.i(TAG, "isSetupComplete = "+isSetupComplete+" isEngBuild=" + isEngBuild);
-        // Job ids of the automatic image and video refreshes
-        if (isSetupComplete || isEngBuild) {
-            PrivacySuggestionPolicyManager.scheduleJob(context, PrivacySuggestionPolicyManager.JOB_ID_AUTO_LIMITED_IMAGES, null);
-            PrivacySuggestionPolicyManager.scheduleJob(context, PrivacySuggestionPolicyManager.JOB_ID_AUTO_UNLIMITED_IMAGES, null);
-            PrivacySuggestionPolicyManager.scheduleJob(context, PrivacySuggestionPolicyManager.JOB_ID_AUTO_LIMITED_VIDEOS, null);
-            PrivacySuggestionPolicyManager.scheduleJob(context, PrivacySuggestionPolicyManager.JOB_ID_AUTO_UNLIMITED_VIDEOS, null);
-        } else {
-            PrivacySuggestionPolicyManager.cancelIfScheduled(context, PrivacySuggestionPolicyManager.JOB_ID_AUTO_LIMITED_IMAGES);
-            PrivacySuggestionPolicyManager.cancelIfScheduled(context, PrivacySuggestionPolicyManager.JOB_ID_AUTO_UNLIMITED_IMAGES);
-            PrivacySuggestionPolicyManager.cancelIfScheduled(context, PrivacySuggestionPolicyManager.JOB_ID_AUTO_LIMITED_VIDEOS);
-            PrivacySuggestionPolicyManager.cancelIfScheduled(context, PrivacySuggestionPolicyManager.JOB_ID_AUTO_UNLIMITED_VIDEOS);
+        applyAutoJobState(context, isSetupComplete || isEngBuild);
+    }
+
+    /**
+     * Schedules the automatic jobs when schedule is true and cancels them otherwise, unless this
+     * instance already applied the same decision. The first decision is always applied. A job
+     * cancelled elsewhere is therefore not restored by a notification that changes nothing.
+     */
+    private void applyAutoJobState(Context context, boolean schedule) {
+        if (Boolean.valueOf(schedule).equals(mAutoJobsScheduled)) {
+            return;
         }
+        for (int jobId : AUTO_JOB_IDS) {
+            if (schedule) {
+                PrivacySuggestionPolicyManager.scheduleJob(context, jobId, null);
+            } else {
+                PrivacySuggestionPolicyManager.cancelIfScheduled(context, jobId);
+            }
+        }
+        mAutoJobsScheduled = schedule;
     }
 
     /**
@@ -116,17 +139,7 @@
                     // jobs.
                     boolean isSetupComplete = Utils.isSetupComplete(context);
                     LogPrivacy.i(TAG, "isSetupComplete = " + isSetupComplete);
-                    if (isSetupComplete) {
-                        PrivacySuggestionPolicyManager.scheduleJob(context, PrivacySuggestionPolicyManager.JOB_ID_AUTO_LIMITED_IMAGES, null);
-                        PrivacySuggestionPolicyManager.scheduleJob(context, PrivacySuggestionPolicyManager.JOB_ID_AUTO_UNLIMITED_IMAGES, null);
-                        PrivacySuggestionPolicyManager.scheduleJob(context, PrivacySuggestionPolicyManager.JOB_ID_AUTO_LIMITED_VIDEOS, null);
-                        PrivacySuggestionPolicyManager.scheduleJob(context, PrivacySuggestionPolicyManager.JOB_ID_AUTO_UNLIMITED_VIDEOS, null);
-                    } else {
-                        PrivacySuggestionPolicyManager.cancelIfScheduled(context, PrivacySuggestionPolicyManager.JOB_ID_AUTO_LIMITED_IMAGES);
-                        PrivacySuggestionPolicyManager.cancelIfScheduled(context, PrivacySuggestionPolicyManager.JOB_ID_AUTO_UNLIMITED_IMAGES);
-                        PrivacySuggestionPolicyManager.cancelIfScheduled(context, PrivacySuggestionPolicyManager.JOB_ID_AUTO_LIMITED_VIDEOS);
-                        PrivacySuggestionPolicyManager.cancelIfScheduled(context, PrivacySuggestionPolicyManager.JOB_ID_AUTO_UNLIMITED_VIDEOS);
-                    }
+                    applyAutoJobState(context, isSetupComplete);
                 }
             };
             context.getContentResolver().registerContentObserver(uri, false, mPrivacySuggestionFeatureObserver);
